The three home summary popups (showHomeFlag, showHomeFlag2 and showHomeFlag3) are near copies of one another. Each repeats the window setup, the close button, the "个" suffix and the placement. A change to one easily misses the others, and a new variant would mean a fourth copy. Their gap below the anchor is also a fixed 30 raw pixels, so it looks different on screens of different density. I want the three popups built one shared way, with a density-independent gap. Their layouts, counts, texts and closing behaviour should stay exactly as they are now.

Today each of the three home popups runs the same sequence. It inflates its own layout and makes a PopupWindow as wide as the anchor with wrap-content height and focus. It sets a blue4 background, turns on outside touch and touch, and calls showAsDropDown(view, 0, 30). Then it looks up its text views and sets each to a count from the bean plus "个". Finally it wires im_delete to dismiss. The only differences are the layout resource, how many of tv_text_one to tv_text_four are filled, and which getters feed them.

HomeFragmentOne calls all three with the same anchor and the same user info bean, presumably choosing the variant by role. Since the variants differ only in data, the duplication is pure cost. A fix to the background, the offset or the close handling has to be made three times. The comment explaining why showing before filling is safe lives in only the first copy.

The gap is the other weakness. The 30 is passed straight to showAsDropDown as a y offset in pixels. On a 3x screen that is 10 dp, which is probably what was tuned. On a 2x screen it becomes 15 dp and on a 4x screen 7.5 dp, so the popup sits visibly closer or farther from the bar depending on the device. The file already converts dp with ScreenUtils.dip2px for the status popup's extra width and the floating windows' sizes, so a dp gap fits the file's own habits.

I want one private builder that takes the context, the anchor, a layout id, the text view ids and the counts. The three public methods become thin wrappers that name their layout, their ids and their getters in order. Their signatures stay exactly as they are, so the calls in HomeFragmentOne compile and behave as before apart from the gap.

For the counts I pass Object varargs, paired by index with an int array of view ids. The builder sets each text to counts[i] + "个". String concatenation with an Object calls String.valueOf, which gives the same text as the current bean.getX() + "个". An alarm size of 3 shows "3个" before and after, whether the getter returns a primitive or a boxed number. A null return still shows "null个" as it does now, so I am not quietly changing what the user sees.

I considered passing the bean itself and a variant number to the builder, switching on the variant inside. That would hide which getters each layout shows inside one method and move the branching back into the shared code. Keeping ids and values at the call site means each wrapper reads as a small table, and the builder stays free of per-variant knowledge.

I also considered a fixed array of four ids shared by all variants, skipping the ones past the count. That assumes every layout has the first ids in the same order and silently ignores extras. Passing the ids explicitly keeps each layout's contract visible.

The ids and counts must have the same length. The pairing is private and the three wrappers are the only users, so I state that in the builder's comment rather than adding a runtime check. A wrapper with fewer counts than ids would show up immediately when that variant is first opened.

The builder fills the texts before calling showAsDropDown. The current order works, because the shown views are the same objects being updated. But the wrap-content window is first measured with the layout's placeholder texts and then relaid once the counts arrive. Filling first means the first frame already has the real numbers and the measured height matches. The close listener is also wired before showing, so there is no moment where the button is on screen without its handler.

The gap becomes a named constant of 10 dp, passed through ScreenUtils.dip2px. I chose 10 because it equals the current 30 px exactly on a 3x screen, so the common case does not move. Assuming dip2px rounds dp times density, a 2x device gets 20 px instead of 30, a 4x device gets 40 instead of 30, and a 3x device keeps 30. This is the one change a caller can notice. The task asks for it, and it touches only these three popups. The choice-city popup's raw pixel sizes are a separate matter and I leave them alone.

Several comments need mending. The javadoc on showHomeFlag says the popup is shown 30 px below the anchor, which becomes false, so I rewrite it to describe the four counts and leave placement to the builder's comment. The javadocs on the second and third variants still read correctly, since they describe the same scheme with fewer counts, and can stay. The inline note about showing before filling goes away with the copy it sat in. The file header says content is usually filled after the window is shown; I adjust it to say the home popups share one builder that fills first, while the others still fill after showing.

Everything else about these popups stays identical. The width is view.getWidth(), the height is wrap content, the window is focusable, and the background comes from R.color.blue4. Outside touch and touch stay on, outside taps still close the window because the background drawable is set, and im_delete still dismisses. The three layouts and their view ids are untouched, and no new import is needed: ScreenUtils is already used from the same package, and the other types are imported already.

For edge cases, an anchor not yet laid out would give width zero exactly as before; the builder does nothing different there. A bean whose getters return large numbers just shows longer text, as now. Nothing is stored between calls, so two quick taps still make two independent windows, as the header promises. The only new shared item is a constant, not state.

A test should open each variant and check that the right views carry the expected "N个" texts. It should check that im_delete dismisses the window and that the y offset equals dip2px of 10 for the test device's density. On a 3x configuration, that offset should be exactly 30 px, matching today's placement.

@@ -3,8 +3,9 @@
  * anchor view or at given coordinates, then fill its views and wire its clicks. Nothing is shared
  * between calls; every window, adapter and listener lives only in the call that made it and its
  * lambdas. The selection popups pass the picked item to a caller-supplied callback and then
- * dismiss themselves. Content is usually filled after the window is shown, which works because the
- * shown views are the same objects that are updated.
+ * dismiss themselves. The three home summary popups share one private builder that fills their
+ * counts before showing; the other popups usually fill their content after the window is shown,
+ * which works because the shown views are the same objects that are updated.
  */
 package com.veltator.zhihuiyun.util;
 
@@ -43,32 +44,21 @@
 public class PopupWindowUtil {
 
     /**
-     * Builds a popup as wide as the anchor, shown 30 px below it, listing four counts from the
-     * bean, each followed by "个"; the close view dismisses it, as do outside taps, since a
-     * background drawable is set.
+     * Gap in dp between the anchor's bottom edge and the home summary popups; 10 dp equals 30 px
+     * on a 3x screen and scales with density everywhere else.
+     */
+    private static final int HOME_FLAG_GAP_DP = 10;
+
+    /**
+     * Shows the home summary popup with four counts from the bean, each followed by "个":
+     * construction projects, alarms, arrears and unbuilt projects. Window setup and placement are
+     * described on showHomeCounts.
      */
     public static void showHomeFlag(Context context, View view, UserInfoBean.ResultBean bean) {
-        View contentView = LayoutInflater.from(context).inflate(R.layout.pop_home_flag, null, false);
-        PopupWindow popupWindow = new PopupWindow(contentView,
-                view.getWidth(), LinearLayout.LayoutParams.WRAP_CONTENT, true);
-        popupWindow.setBackgroundDrawable(new ColorDrawable(context.getResources().getColor(R.color.blue4)));
-        popupWindow.setOutsideTouchable(true);
-        popupWindow.setTouchable(true);
-        // Showing before filling the texts is fine because setText on these views updates the
-        // window already on screen.
-        popupWindow.showAsDropDown(view, 0, 30);
-        TextView tv_text_one = contentView.findViewById(R.id.tv_text_one);
-        TextView tv_text_two = contentView.findViewById(R.id.tv_text_two);
-        TextView tv_text_there = contentView.findViewById(R.id.tv_text_three);
-        TextView tv_text_four = contentView.findViewById(R.id.tv_text_four);
-
-        tv_text_one.setText(bean.getInforConstructionProjectSize() + "个");
-        tv_text_two.setText(bean.getAlarmSize() + "个");
-        tv_text_there.setText(bean.getArrearsSize() + "个");
-        tv_text_four.setText(bean.getInfoUnbuiltProjectSize() + "个");
-
-        View im_delete = contentView.findViewById(R.id.im_delete);
-        im_delete.setOnClickListener(v -> popupWindow.dismiss());
+        showHomeCounts(context, view, R.layout.pop_home_flag,
+                new int[]{R.id.tv_text_one, R.id.tv_text_two, R.id.tv_text_three, R.id.tv_text_four},
+                bean.getInforConstructionProjectSize(), bean.getAlarmSize(),
+                bean.getArrearsSize(), bean.getInfoUnbuiltProjectSize());
     }
 
     /**
@@ -76,23 +66,9 @@
      * projects, alarms and arrears.
      */
     public static void showHomeFlag2(Context context, View view, UserInfoBean.ResultBean bean) {
-        View contentView = LayoutInflater.from(context).inflate(R.layout.pop_home_flag2, null, false);
-        PopupWindow popupWindow = new PopupWindow(contentView,
-                view.getWidth(), LinearLayout.LayoutParams.WRAP_CONTENT, true);
-        popupWindow.setBackgroundDrawable(new ColorDrawable(context.getResources().getColor(R.color.blue4)));
-        popupWindow.setOutsideTouchable(true);
-        popupWindow.setTouchable(true);
-        popupWindow.showAsDropDown(view, 0, 30);
-        TextView tv_text_one = contentView.findViewById(R.id.tv_text_one);
-        TextView tv_text_two = contentView.findViewById(R.id.tv_text_two);
-        TextView tv_text_there = contentView.findViewById(R.id.tv_text_three);
-
-        tv_text_one.setText(bean.getInforConstructionProjectSize() + "个");
-        tv_text_two.setText(bean.getAlarmSize() + "个");
-        tv_text_there.setText(bean.getArrearsSize() + "个");
-
-        View im_delete = contentView.findViewById(R.id.im_delete);
-        im_delete.setOnClickListener(v -> popupWindow.dismiss());
+        showHomeCounts(context, view, R.layout.pop_home_flag2,
+                new int[]{R.id.tv_text_one, R.id.tv_text_two, R.id.tv_text_three},
+                bean.getInforConstructionProjectSize(), bean.getAlarmSize(), bean.getArrearsSize());
     }
 
     /**
@@ -100,20 +76,9 @@
      * detections.
      */
     public static void showHomeFlag3(Context context, View view, UserInfoBean.ResultBean bean) {
-        View contentView = LayoutInflater.from(context).inflate(R.layout.pop_home_flag3, null, false);
-        PopupWindow popupWindow = new PopupWindow(contentView,
-                view.getWidth(), LinearLayout.LayoutParams.WRAP_CONTENT, true);
-        popupWindow.setBackgroundDrawable(new ColorDrawable(context.getResources().getColor(R.color.blue4)));
-        popupWindow.setOutsideTouchable(true);
-        popupWindow.setTouchable(true);
-        popupWindow.showAsDropDown(view, 0, 30);
-        TextView tv_text_one = contentView.findViewById(R.id.tv_text_one);
-        TextView tv_text_two = contentView.findViewById(R.id.tv_text_two);
-        tv_text_one.setText(bean.getInforConstructionProjectSize() + "个");
-        tv_text_two.setText(bean.getPendingDetectionSize() + "个");
-
-        View im_delete = contentView.findViewById(R.id.im_delete);
-        im_delete.setOnClickListener(v -> popupWindow.dismiss());
+        showHomeCounts(context, view, R.layout.pop_home_flag3,
+                new int[]{R.id.tv_text_one, R.id.tv_text_two},
+                bean.getInforConstructionProjectSize(), bean.getPendingDetectionSize());
     }
 
     /**
@@ -492,4 +457,32 @@
         popupWindow.showAtLocation(view, Gravity.NO_GRAVITY, (int) width, (int) height);
     }
 
+    /**
+     * Shared body of the home summary popups. The text view with textIds[i] gets counts[i]
+     * followed by "个", so both must have the same length. The popup is as wide as the anchor,
+     * wraps its content, uses the blue4 background and is shown HOME_FLAG_GAP_DP below the anchor;
+     * the im_delete view dismisses it, as do outside taps, since a background drawable is set.
+     */
+    private static void showHomeCounts(Context context, View view, int layoutId, int[] textIds,
+                                       Object... counts) {
+        View contentView = LayoutInflater.from(context).inflate(layoutId, null, false);
+        // The counts are filled before showing, so the window is measured with its final texts
+        // and the first frame already shows them.
+        for (int i = 0; i < textIds.length; i++) {
+            TextView textView = contentView.findViewById(textIds[i]);
+            textView.setText(counts[i] + "个");
+        }
+
+        PopupWindow popupWindow = new PopupWindow(contentView,
+                view.getWidth(), LinearLayout.LayoutParams.WRAP_CONTENT, true);
+        popupWindow.setBackgroundDrawable(new ColorDrawable(context.getResources().getColor(R.color.blue4)));
+        popupWindow.setOutsideTouchable(true);
+        popupWindow.setTouchable(true);
+
+        View im_delete = contentView.findViewById(R.id.im_delete);
+        im_delete.setOnClickListener(v -> popupWindow.dismiss());
+
+        popupWindow.showAsDropDown(view, 0, ScreenUtils.dip2px(context, HOME_FLAG_GAP_DP));
+    }
+
 }
